Every native ad that passes through this integration is tracked: its listener is wrapped, its display is reported and its clicks are reported. There is no way to leave a placement out, for example a test placement or one the app fills with its own promotions, so those ads pollute the displayed and clicked statistics. The integration should accept placement IDs to exclude and stop reporting displays and clicks for ads of those placements, including ads already waiting for their view to become visible. It should also allow placements to be tracked again. Placements not excluded behave as today.

Today a native ad enters this integration through `trackAdView`. It calls `wrapAdListener`, and if that replaces the client's listener with a `ClickTrackingAdListener` the method schedules `AdListenerWrappedTask`. It then either reports the display immediately through `trackDisplay` or, when the ad's view is not yet visible, installs a `VisibilityFrameListener` that calls `trackDisplay` later. From then on every click reaches `onAdClicked` in the wrapper. That method posts `EVENT_AD_CLICKED` whenever the ad is a `NativeAd`, merging in the destination information that `trackDisplay` stored in `adInfos`. None of these paths looks at the ad's placement except to copy `getPlacementId()` into the event data, so there is no point where an app could say "leave this placement alone".

The need is a per-placement opt-out. The placement ID is the natural key. It is what `buildEventData` already receives for both display and click events, and it is what an app knows when it sets up a placement. I want a set of excluded placement IDs kept next to `listenerField`, plus package-level methods to add, remove, clear and query entries. `TracebackFacebookAN`, which creates this integration, is the obvious place to expose them to apps later. The set is static for the same reason `listenerField` is static: it describes how the integration treats the native ad class, not one instance of it. Placements may be configured from any thread while clicks and frame callbacks arrive on the main thread, so the set is a `Collections.synchronizedSet` around a `HashSet<String>`. Each operation is a single call, so no external locking is needed.

The exclusion has to be checked in three places, and I considered whether one would do. The earliest point is `trackAdView`. If the ad's placement is excluded, returning before `wrapAdListener` means the client's listener is never touched, no `AdListenerWrappedTask` runs, no frame listener is installed and no display is posted. That is the cleanest outcome for an excluded ad, because the integration stays entirely out of its way. Checking only there is not enough, though. An ad can be registered while its placement is tracked and only become visible after the app excludes the placement. The `VisibilityFrameListener` would then still call `trackDisplay`. The same ad also keeps its wrapper, so its clicks would still be reported. So `trackDisplay` checks again at its start, and `onAdClicked` checks before building the click event.

In `onAdClicked` the check joins the existing condition: the event is posted only when the ad is a `NativeAd` and its placement is tracked. The forwarding to `delegate` stays outside that condition, exactly as now, so the client's own `onAdClicked` is still called for excluded ads that happen to be wrapped. An excluded placement must never break the app's listener, and this guarantees it.

In `trackDisplay` I want the excluded path to do one small thing besides returning. If the ad was displayed while tracked, `adInfos` may hold its destination entry under the ad hash. Once the placement is excluded that entry is useless, because clicks on the ad are no longer reported. So the early return first removes `buildAdJson(ad)`'s hash from `adInfos`. This uses the same `adInfos.remove(...optString(EVENT_KEY_AD_HASH))` call that `trackDisplay` already makes a few lines further down, so nothing new is assumed about the map.

A small private helper, `isTracked(NativeAd)`, returns whether the ad's placement is not excluded. All three call sites use it, so the rule lives in one place. The query `isPlacementExcluded` treats `null` as not excluded. An ad whose `getPlacementId()` returns `null` is therefore tracked, as it is today. That matters because `buildEventData` already receives that value as it is, and I do not want the new option to silently drop such ads. `excludePlacement` ignores `null` and empty IDs. Neither can match a real placement, and storing them would only make the set misleading. `includePlacement` ignores `null` and otherwise removes the ID. `clearExcludedPlacements` empties the set, which is also what a test needs between cases because the state is static.

I looked at alternatives. One is to filter in `buildEventData` or at the `LocalEventManager.post` calls. That would still wrap listeners, install frame listeners and store `adInfos` entries for ads that are never reported, which is wasted work and needless interference with the client's ad. Another is to keep the set per instance. But `VisibilityFrameListener` and the wrapper reach the integration through different routes, and `findAdView` and `buildAdJson` are already static, so a static set fits the existing shape better. A third option is an inclusion list, tracking only named placements. That would flip the default and stop reporting every ad for apps that configure nothing. An exclusion list keeps today's behaviour whenever it is empty.

Matching is exact and case-sensitive on the string `getPlacementId()` returns. Placement IDs are opaque identifiers, and trimming or lowering them could make two distinct placements collide. The javadoc says the ID is the one returned by `NativeAd#getPlacementId()`, so callers know what to pass.

Re-including a placement has one subtlety. An ad that arrived at `trackAdView` while its placement was excluded never had its listener wrapped. Including the placement again does not reach back to it. It becomes tracked the next time `trackAdView` is called for it. That call probably happens when the app registers the ad's view again, but that depends on how `WeakViewTracker` observes registrations and still has to be checked. I state it in the javadoc in terms of `trackAdView` only. Conversely, an ad that was wrapped before its placement was excluded keeps its wrapper. Once the placement is included again, its clicks are reported again without any further work.

Here is an example with the placement "P1" excluded and "P2" not. An ad of "P1" reaches `trackAdView`. Today its listener is wrapped, and if its view is visible, `EVENT_AD_DISPLAYED` is posted with "P1" as placement. Each click then posts `EVENT_AD_CLICKED`. With the change, `trackAdView` returns at once. The client's listener stays the one it set, no frame listener is installed and no event of either kind is posted. An ad of "P2" goes through exactly the same path as today: wrapping, display and click events unchanged.

Now take an ad of "P1" registered while "P1" was still tracked, with its view off screen, and exclude "P1" before the view scrolls in. Today the frame listener eventually calls `trackDisplay` and a display is posted. With the change, `trackDisplay` finds the placement excluded, removes any stale `adInfos` entry for the ad's hash and returns. A later click goes through the wrapper. `onAdClicked` skips the event but still calls the client's `onAdClicked`.

Nothing else in the file needs to change. The constructor, `wrapAdListener`, `findAdView`, `buildAdJson` and the string handling are untouched, and no event keys or payloads change. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. `NativeAd.getPlacementId()` is already called in this file.

A test should pin down several cases. With no exclusions, `trackAdView` still wraps the listener and posts a display. With a placement excluded, `trackAdView` neither wraps nor posts, and the client's listener object is unchanged. Excluding after registration makes `trackDisplay` post nothing and makes a click post no click event while still reaching the delegate. `includePlacement` and `clearExcludedPlacements` restore reporting. A `null` placement stays tracked, and excluding `null` or an empty ID leaves `isPlacementExcluded` false. Because the set is static, the test should clear it in its setup.

@@ -17,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,9 @@
 class FacebookNativeIntegration extends BaseAdIntegration {
     /** AdListener field of the native ad class. */
     private static Field listenerField;
+
+    /** Placement IDs whose native ads are neither reported as displayed nor as clicked. */
+    private static final Set<String> excludedPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     /** Click tracking ad listener, forwards delegation to a {@link AdListener}. */
     private final class ClickTrackingAdListener implements AdListener {
@@ -65,7 +71,8 @@
 
         @Override
         public final void onAdClicked(Ad ad) {
-            if (ad instanceof NativeAd) {
+            // clicks on ads of an excluded placement are not reported, the delegate is still called.
+            if ((ad instanceof NativeAd) && isTracked((NativeAd) ad)) {
                 NativeAd nad = (NativeAd) ad;
                 JSONObject extra = buildAdJson(nad);
 
@@ -87,6 +94,52 @@
     FacebookNativeIntegration() {
         // hooks the tracking of native ad views on the main thread.
         (new Handler(Looper.getMainLooper())).post(new ViewTrackerInstaller(this));
+    }
+
+    /**
+     * Excludes a placement from tracking. Native ads of this placement are neither reported as
+     * displayed nor as clicked, and their listener isn't wrapped anymore. Excluding an already
+     * excluded placement has no effect.
+     *
+     * @param placementId
+     *            Placement ID as returned by {@link NativeAd#getPlacementId()}, ignored if
+     *            {@code null} or empty.
+     */
+    static void excludePlacement(String placementId) {
+        if ((null != placementId) && (placementId.length() > 0)) {
+            excludedPlacements.add(placementId);
+        }
+    }
+
+    /**
+     * Tracks a previously excluded placement again. Ads of the placement whose listener was left
+     * unwrapped while it was excluded stay untracked until {@link #trackAdView(NativeAd)} is
+     * called for them again.
+     *
+     * @param placementId
+     *            Placement ID as returned by {@link NativeAd#getPlacementId()}, ignored if
+     *            {@code null}.
+     */
+    static void includePlacement(String placementId) {
+        if (null != placementId) {
+            excludedPlacements.remove(placementId);
+        }
+    }
+
+    /** Tracks all placements again. */
+    static void clearExcludedPlacements() {
+        excludedPlacements.clear();
+    }
+
+    /**
+     * Tells whether a placement is excluded from tracking.
+     *
+     * @param placementId
+     *            Placement ID as returned by {@link NativeAd#getPlacementId()}.
+     * @return {@code true} if the placement was excluded, {@code false} for {@code null}.
+     */
+    static boolean isPlacementExcluded(String placementId) {
+        return (null != placementId) && excludedPlacements.contains(placementId);
     }
 
     /**
@@ -125,11 +178,17 @@
 
     /**
      * Wraps the ad's listener and tracks the display of the ad once its view is visible.
+     * Ads of an excluded placement are left untouched: their listener isn't wrapped and
+     * neither their display nor their clicks are reported.
      *
      * @param ad
      *            {@link NativeAd} whose view was registered.
      */
     void trackAdView(NativeAd ad) {
+        if (!isTracked(ad)) {
+            // the placement is excluded from tracking.
+            return;
+        }
         if (wrapAdListener(ad)) {
             new Handler().post(new AdListenerWrappedTask(this, ad));
 
@@ -145,12 +204,19 @@
     }
 
     /**
-     * Tracks the display of the ad.
+     * Tracks the display of the ad. Nothing is reported if the ad's placement is excluded,
+     * even when it was excluded after the ad's view was registered.
      *
      * @param ad
      *            {@link NativeAd} which was displayed.
      */
     final void trackDisplay(final NativeAd ad) {
+        if (!isTracked(ad)) {
+            // the placement was excluded, no destination information is kept for a later click.
+            adInfos.remove(buildAdJson(ad).optString(LocalEventConsts.EVENT_KEY_AD_HASH));
+            return;
+        }
+
         // this is the information that goes out with the display event.
         final JSONObject fullExtraInfo = buildAdJson(ad);
 
@@ -202,6 +268,17 @@
     }
 
     /**
+     * Tells whether the ad belongs to a placement that is tracked.
+     *
+     * @param ad
+     *            {@link NativeAd} to check.
+     * @return {@code true} unless the ad's placement was excluded from tracking.
+     */
+    private static boolean isTracked(NativeAd ad) {
+        return !isPlacementExcluded(ad.getPlacementId());
+    }
+
+    /**
      * Finds the ad's view.
      * This method looks for a field in the native ad implementation which is of type {@link View}.
      *
